The text shortcut tests leave several behaviours of the list screen unchecked. The only delete case removes row 0 while the screen order still matches the order in which rows were stored, so a delete that ignores the sort would still pass. Nothing shows that a refused add dialog can be fixed and saved, that deleting every row leaves an empty list, that a shortcut added after sorting lands in sorted position, or that a reopened screen actually displays the saved order. Please cover these cases so regressions in sorting, deleting and dialog handling are caught.

The test class drives the shortcut screen through three helpers. rows() renders each adapter row and reads its title. stored() queries the provider ordered by _id. save() opens the add dialog through menu item 1, fills both fields, presses the positive button and returns the dialog. Three cases use them: add then delete through the context menu, refusal of bad input, and sorting by key with a reopened activity.

The weakest check is the delete. addThenDeleteThroughContextMenu saves brb and then omw, so brb is row 0 both on screen and in _id order. It then builds an AdapterContextMenuInfo for position 0 and expects brb to be gone. If the activity ignored the displayed order, the test would still pass. It could, for example, map the position onto the provider's own order. Display order and store order only diverge after a sort, and no test deletes anything after sorting.

I want a case where they diverge. I add omw and then brb through TextShortcutsProvider.ShortcutsStore.addShortcut, sort by key so brb shows first, and delete position 0. The current lines never exercise that path. Under a correct activity, the provider must then hold only "omw=on my way", and the screen must show the single row "omw  \u2192  on my way". If deletion followed the store order instead, omw would be removed and stored() would read "brb=be right back", which makes the bug visible.

To write that case and the others without copying the anonymous RoboMenuItem(5) block each time, I move it into a delete(int position) helper. The helper builds the AdapterContextMenuInfo with the given position and the same id of 0 that the existing test uses. The activity probably reads the position rather than the id, since the existing case already passes 0 as the id. The first test then calls delete(0) in place of the inline block, so it keeps exactly the same check. I also add an assertion there that the remaining screen row is the omw row, alongside the existing stored() check.

The sort test does its setup inline: two addShortcut calls followed by a wait for two rows. I need the same setup in the delete-order case, in an emptying case and in a sorted-insert case, so it becomes a helper that adds omw first and brb second and waits for the count to reach 2. Its comment keeps the note that omw goes in first and therefore leads the default order. The sort test's assertion that row 0 starts with "omw" stays in the test itself.

Sorting is likewise clicking menu item 2 and then waiting for a given key to reach the top. I make that a sortByKey(String first) helper. The wait condition depends on the data, so the expected first key is a parameter rather than a hard-coded "brb". The sort test still asserts afterwards that KeyboardPreferences.getTextShortcutsSortOrder returns "key", so no check is loosened.

Opening the activity and waiting for its adapter happens twice: in setUp and for the reopened screen. I fold that into an open() helper that carries the existing comment about the adapter staying null until the first load arrives. setUp assigns activity = open(). The reopen step in the sort test uses the same helper.

The reopen check currently looks only at reopened.shortcutList.get(0).key. That proves the data order but not what the user sees. So rows() gains an overload taking the screen, and the plain rows() delegates to it with activity. The sort test can then assert that the reopened screen renders "brb  \u2192  be right back" followed by "omw  \u2192  on my way". Callers of the no-argument rows() see no difference. waitFor keeps its static signature, because other test classes import it.

For dialog refusal, the existing loop proves that each bad input keeps the dialog open with a field error, then dismisses it. What it never shows is recovery: after a refusal the user corrects the field and presses the button again. save()'s own comment says the dialog stays open on refused input, which implies the positive button runs validation on every press. The new case saves "b b" with "text", asserts the dialog is still showing, sets the key field to "brb" and clicks positive again. It then expects the dialog to close, one row to load, and stored() to equal "brb=text". With the current lines there is no assertion on this path at all.

Emptying the list is another edge. In setUp the store is empty and the adapter still becomes non-null, so an empty list has an adapter with count 0. The new case adds omw and brb, deletes position 0 twice, and checks the intermediate state. Default order puts omw at row 0, so after the first delete stored() should be "brb=be right back". After the second, both stored() and rows() must be empty. This pins down that deleting the last row reloads the list rather than leaving a stale row behind.

The sorted-insert case covers a shortcut added through the dialog after sorting. After sortByKey("brb"), the screen is brb, omw. Saving "abc" with "about" must close the dialog. Once three rows are loaded, the screen must read abc, brb, omw, while stored() still reads "omw=on my way", "brb=be right back", "abc=about" in _id order. abc is stored last, so only the saved key order can put it first. A reload that fell back to the default order would show omw, brb, abc instead.

All new code uses only what the file already calls: the menu item ids 1, 2 and 5 through clickMenuItem and RoboMenuItem, the store's addShortcut, KeyboardPreferences, getListAdapter, getListView, shortcutList, and the dialog's fields and buttons. No new imports are needed. The lambdas capture only the effectively final parameter of sortByKey and the local screen in open(). The header comment of the class describes the cases, so it gains sentences about delete following the screen order, correcting a refused dialog, emptying the list and adding after a sort.

Every existing assertion stays. The first test's delete moves into the helper with identical arguments. The sort test's three checks remain, and its reopen check is joined by the rendered-row check. The invalid-input loop is untouched.

@@ -4,7 +4,10 @@
  * RestoreSettingsTest import it too. rows() reads each row's title from the adapter, stored()
  * reads key=value pairs straight from the provider, and save() fills and confirms the add dialog.
  * The cases cover adding then deleting by context menu, refusing bad input with a field error, and
- * a sort order kept in KeyboardPreferences across a reopened activity.
+ * a sort order kept in KeyboardPreferences across a reopened activity. Further cases check that a
+ * delete follows the order shown on screen rather than the stored order, that a refused dialog can
+ * be corrected and saved, that deleting every row leaves an empty list, and that a shortcut added
+ * after sorting takes its sorted place.
  */
 package com.zl.inputmethod.latin.enhanced;
 
@@ -57,17 +60,26 @@
 
 	@Before
 	public void setUp() throws Exception {
-		activity = Robolectric.buildActivity(TextShortcuts.class).setup().get();
+		activity = open();
+	}
+
+	private TextShortcuts open() throws InterruptedException {
+		TextShortcuts screen = Robolectric.buildActivity(TextShortcuts.class).setup().get();
 		// The adapter stays null until the first load is delivered.
-		waitFor(() -> activity.getListAdapter() != null);
+		waitFor(() -> screen.getListAdapter() != null);
+		return screen;
 	}
 
 	private List<String> rows() {
+		return rows(activity);
+	}
+
+	private List<String> rows(TextShortcuts screen) {
 		List<String> rows = new ArrayList<String>();
-		ListAdapter adapter = activity.getListAdapter();
+		ListAdapter adapter = screen.getListAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			// A null convertView builds a fresh row view for each position.
-			rows.add(((TextView) adapter.getView(i, null, activity.getListView()).findViewById(android.R.id.title)).getText().toString());
+			rows.add(((TextView) adapter.getView(i, null, screen.getListView()).findViewById(android.R.id.title)).getText().toString());
 		}
 		return rows;
 	}
@@ -96,6 +108,31 @@
 		return dialog;
 	}
 
+	private void delete(int position) {
+		// The position is the row as shown on screen, whatever the sort order.
+		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, 0);
+		activity.onContextItemSelected(new RoboMenuItem(5) { // delete
+			@Override
+			public ContextMenu.ContextMenuInfo getMenuInfo() {
+				return info;
+			}
+		});
+	}
+
+	private void addOmwThenBrb() throws InterruptedException {
+		// Added straight through the store, bypassing the dialog; omw goes in first, so it leads
+		// the default order.
+		TextShortcutsProvider.ShortcutsStore.addShortcut(activity, "omw", "on my way");
+		TextShortcutsProvider.ShortcutsStore.addShortcut(activity, "brb", "be right back");
+		waitFor(() -> activity.getListAdapter().getCount() == 2);
+	}
+
+	private void sortByKey(String first) throws InterruptedException {
+		// Item 2 of the options menu sorts by key.
+		shadowOf(activity).clickMenuItem(2); // sort by key
+		waitFor(() -> rows().get(0).startsWith(first));
+	}
+
 	@Test
 	public void addThenDeleteThroughContextMenu() throws Exception {
 		// Valid input must close the dialog.
@@ -107,15 +144,34 @@
 		assertEquals(Arrays.asList("brb=be right back", "omw=on my way"), stored());
 
 		// Row 0 is brb, so deleting it must leave only omw in the provider.
-		final ContextMenu.ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, 0, 0);
-		activity.onContextItemSelected(new RoboMenuItem(5) { // delete
-			@Override
-			public ContextMenu.ContextMenuInfo getMenuInfo() {
-				return info;
-			}
-		});
+		delete(0);
 		waitFor(() -> activity.getListAdapter().getCount() == 1);
 		assertEquals(Arrays.asList("omw=on my way"), stored());
+		assertEquals(Arrays.asList("omw  \u2192  on my way"), rows());
+	}
+
+	@Test
+	public void deletingEveryRowEmptiesTheList() throws Exception {
+		addOmwThenBrb();
+		// The default order shows omw first, so the first delete removes it.
+		delete(0);
+		waitFor(() -> activity.getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("brb=be right back"), stored());
+		delete(0);
+		waitFor(() -> activity.getListAdapter().getCount() == 0);
+		assertEquals(0, stored().size());
+		assertEquals(0, rows().size());
+	}
+
+	@Test
+	public void deleteFollowsTheDisplayedOrder() throws Exception {
+		addOmwThenBrb();
+		sortByKey("brb");
+		// brb was stored second but is shown first, so deleting row 0 must remove brb.
+		delete(0);
+		waitFor(() -> activity.getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("omw=on my way"), stored());
+		assertEquals(Arrays.asList("omw  \u2192  on my way"), rows());
 	}
 
 	@Test
@@ -142,23 +198,41 @@
 	}
 
 	@Test
+	public void refusedDialogCanBeCorrected() throws Exception {
+		AlertDialog dialog = save("b b", "text");
+		assertTrue(dialog.isShowing());
+		// The dialog stays open, so fixing the key and confirming again must save the shortcut.
+		((EditText) dialog.findViewById(R.id.shortcut_key)).setText("brb");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(!dialog.isShowing());
+		waitFor(() -> activity.getListAdapter().getCount() == 1);
+		assertEquals(Arrays.asList("brb=text"), stored());
+	}
+
+	@Test
 	public void sortOrderIsSavedAndApplied() throws Exception {
-		// Added straight through the store, bypassing the dialog; omw goes in first, so it leads
-		// the default order checked below.
-		TextShortcutsProvider.ShortcutsStore.addShortcut(activity, "omw", "on my way");
-		TextShortcutsProvider.ShortcutsStore.addShortcut(activity, "brb", "be right back");
-		waitFor(() -> activity.getListAdapter().getCount() == 2);
+		addOmwThenBrb();
 		assertTrue(rows().get(0).startsWith("omw"));
 
-		// Item 2 of the options menu sorts by key, which must bring brb to the top and save "key"
-		// as the order.
-		shadowOf(activity).clickMenuItem(2); // sort by key
-		waitFor(() -> rows().get(0).startsWith("brb"));
+		// Sorting by key must bring brb to the top and save "key" as the order.
+		sortByKey("brb");
 		assertEquals("key", KeyboardPreferences.getTextShortcutsSortOrder(activity));
 
-		// A fresh activity must read the saved order and list brb first.
-		TextShortcuts reopened = Robolectric.buildActivity(TextShortcuts.class).setup().get();
-		waitFor(() -> reopened.getListAdapter() != null);
+		// A fresh activity must read the saved order and list brb first, both in its data and on
+		// screen.
+		TextShortcuts reopened = open();
 		assertEquals("brb", reopened.shortcutList.get(0).key);
+		assertEquals(Arrays.asList("brb  \u2192  be right back", "omw  \u2192  on my way"), rows(reopened));
+	}
+
+	@Test
+	public void newShortcutFollowsTheSavedOrder() throws Exception {
+		addOmwThenBrb();
+		sortByKey("brb");
+		// abc is stored last, so only the key order can put it at the top.
+		assertTrue(!save("abc", "about").isShowing());
+		waitFor(() -> activity.getListAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("abc  \u2192  about", "brb  \u2192  be right back", "omw  \u2192  on my way"), rows());
+		assertEquals(Arrays.asList("omw=on my way", "brb=be right back", "abc=about"), stored());
 	}
 }
